The 工作轨迹 screen is only checked on the happy path: the user's own records from today, plus the user's own live session. Nothing checks that the totals leave out what does not belong to today's user. A record from yesterday evening, or another account's record from today, could be added into the shown online time and mileage without any test failing.

The tests should pin down both exclusions with exact expected texts. They should also cover a total of more than one hour, so that hours and minutes are both checked. The tap-open-and-wait steps that each test repeats should be shared.

The file checks what the 工作轨迹 screen shows in tv_MileageTime. The first test stores two of today's records for zhangsan through the online helper and waits for "在线1小时25分钟  里程3.5公里". The second test drives UserOnlineService twice and waits for the minutes it shifted plus "里程1.0公里". Both tests only ever put records into the store that should be counted. The comment on the class says the server sums "from the user's records", and the file header speaks of "today's" records. Neither condition is ever exercised against a record that should be left out.

That is a real gap. A server that summed every onlineRecords row for the account, regardless of day, would pass both tests unchanged, because no earlier-day row exists in them. A server that summed every row of today regardless of account would also pass, because no other account has rows. These are exactly the two filters that make the screen mean "my time today", so they deserve their own cases.

For the day filter I store one record from 22:00 to 23:00 yesterday: begin midnight() - 7200, length 3600, mileage "4.0". Its end, midnight() - 3600, lies before today's midnight no matter how long yesterday was. A daylight-saving change cannot push it into today. That is why I anchor on midnight() and step back two hours, rather than subtracting a whole day of seconds. Next to it I store two of today's records, 7200 s with "3.0" and 1800 s with "1.5". That gives 9000 s, which is 150 minutes and is shown as 2 hours 30 minutes, and 4.5 km. The expected text is "在线2小时30分钟  里程4.5公里". If the server counted yesterday's row, the sums would become 12600 s, which is 3 hours 30 minutes, and 8.5 km, and the wait would never see the expected text.

Using more than an hour here also sharpens the format check. The existing cases show 1小时 and 0小时. A two-hour total makes sure hours are really derived from the total and are not a fixed one-or-zero by accident. The 30-minute remainder checks that minutes are taken modulo the hour.

For the account filter I need to store a record for an account other than zhangsan. The online helper hard-codes "zhangsan" today. So I give it a sibling that takes the account as its first argument. The existing three-argument form keeps its signature and its javadoc stays true, since it now just passes "zhangsan" on. Every current call keeps working as before. In the new test, "lisi" gets 5400 s with "8.0" and zhangsan gets 2700 s with "2.0". The screen must show "在线0小时45分钟  里程2.0公里". Summing both would give 8100 s, which is 2 hours 15 minutes, and 10.0 km.

In that test I also assert that lisi's record is really in the store, with exactly one row found for "lisi". Without that check, a helper that silently failed to store would make the exclusion look correct for the wrong reason. I deliberately do not assert how many rows zhangsan has. The session test expects 2 rows after its two reports, which suggests the login itself may leave a record behind, so a count of one would probably be wrong. Nobody logs in as lisi, so that count is stable.

Both new tests, the first test and the session test all end the same way. They tap "工作轨迹", take the started activity with GridServerRule.openStarted, look up R.id.tv_MileageTime and wait until its text equals an expected string. With four tests doing that, I pull it into one private helper, awaitShown(main, expected). Then each test states its records and its expected line. The helper declares throws Exception like the tests do, so whatever Taps.tap and openStarted may throw still reaches JUnit unchanged.

In the session test, the lambda used to capture minutes directly. Now the expected string is built first and passed in, so nothing changes about what is compared. The final assertEquals(2, …) on zhangsan's rows stays where it is, after the screen has shown the text, so that check keeps its place and strength.

Nothing is loosened. Every existing expected text is passed to the helper character for character. The helper compares with equals, as before, not with contains or a prefix. Activity and TextView are still used inside the helper, so the imports stay as they are.

One edge is worth thinking through. Today's records in the new tests begin at 01:00, 02:00 and 04:00, and they may lie in the future if the suite runs in the small hours. The first test already stores a record ending at 02:55 and relies on the server summing by the stored times. It probably does not compare them with the clock, so the new tests rest on the same assumption and add no new one. The yesterday record is always fully in the past, which is what the exclusion needs.

The file header describes the tests by count and order: "One test… The other…". With four tests that becomes false, so I rewrite it. It now names the two exclusion cases and calls the session test "the last". The text about midnight and epoch seconds still holds and stays.

What these cases pin down is the following. A record that ended before today's midnight adds neither time nor distance. Another account's record of today adds neither. Totals over an hour are split into whole hours and leftover minutes. Mileages sum and are shown with one decimal, as "4.5" and "2.0". If any of those rules break, the exact-text wait fails in the matching test, and the test name says which rule it was.

@@ -1,7 +1,8 @@
 /*
  * Checks that the 工作轨迹 screen shows online time and mileage matching the server's onlineRecords
- * rows. One test inserts two of today's records and expects their sums. The other starts the
- * online service twice at two positions, which the server keeps as one session record. Between the
+ * rows. One test inserts two of today's records and expects their sums. Two more insert records
+ * the sums must leave out: one from yesterday evening and one of another account. The last starts
+ * the online service twice at two positions, which the server keeps as one session record. Between the
  * two starts it moves that record's begin time back, so a known number of minutes has passed.
  * midnight gives today's start in epoch seconds, the unit the records use for begin and end times.
  */
@@ -44,8 +45,13 @@
      * written as strings, with the mileage in km as text.
      */
     private void online(long begin, long seconds, String km) {
+        online("zhangsan", begin, seconds, km);
+    }
+
+    /** Stores such a record for the given account instead of the test account. */
+    private void online(String account, long begin, long seconds, String km) {
         JsonObject r = new JsonObject();
-        r.addProperty("account", "zhangsan");
+        r.addProperty("account", account);
         r.addProperty("beginTime", String.valueOf(begin));
         r.addProperty("endTime", String.valueOf(begin + seconds));
         r.addProperty("mileage", km);
@@ -59,10 +65,33 @@
         online(midnight() + 3600, 3600, "2.5");
         online(midnight() + 9000, 1500, "1.0");
         MainActivity main = GridServerRule.login("zhangsan", "123456");
-        Taps.tap(main, "工作轨迹");
-        Activity track = GridServerRule.openStarted(main);
-        TextView mileage = track.findViewById(R.id.tv_MileageTime);
-        GridServerRule.await(() -> "在线1小时25分钟  里程3.5公里".equals(mileage.getText().toString()));
+        awaitShown(main, "在线1小时25分钟  里程3.5公里");
+    }
+
+    /** A record that ended before today's midnight belongs to an earlier day and is left out of today's sums. */
+    @Test
+    public void yesterdaysRecordsAreNotCounted() throws Exception {
+        // 22:00 to 23:00 yesterday with 4.0 km: it ends an hour before midnight, so it is not today's.
+        online(midnight() - 7200, 3600, "4.0");
+        // 7200 + 1800 s = 9000 s, which is 150 minutes and is shown as 2 hours 30 minutes; 3.0 + 1.5
+        // = 4.5 km. Counting yesterday's record too would give 3 hours 30 minutes and 8.5 km.
+        online(midnight() + 3600, 7200, "3.0");
+        online(midnight() + 14400, 1800, "1.5");
+        MainActivity main = GridServerRule.login("zhangsan", "123456");
+        awaitShown(main, "在线2小时30分钟  里程4.5公里");
+    }
+
+    /** Another account's records of today are not added to the logged-in user's time and mileage. */
+    @Test
+    public void otherAccountsRecordsAreNotCounted() throws Exception {
+        // 5400 s and 8.0 km for another account; 2700 s = 45 minutes and 2.0 km for the test account.
+        // Counting both would give 2 hours 15 minutes and 10.0 km.
+        online("lisi", midnight() + 3600, 5400, "8.0");
+        online(midnight() + 7200, 2700, "2.0");
+        MainActivity main = GridServerRule.login("zhangsan", "123456");
+        awaitShown(main, "在线0小时45分钟  里程2.0公里");
+        // The other account's record is really stored, so leaving it out is the server's doing.
+        assertEquals(1, server.server().store().findAll("onlineRecords", "account", "lisi").size());
     }
 
     /** The app's online reports of the session are kept as one period, and 工作轨迹 shows its time and distance. */
@@ -86,10 +115,7 @@
         report(30.2831, 120.1551);
         GridServerRule.await(() -> period.get("mileage").getAsDouble() > 0);
 
-        Taps.tap(main, "工作轨迹");
-        Activity track = GridServerRule.openStarted(main);
-        TextView mileage = track.findViewById(R.id.tv_MileageTime);
-        GridServerRule.await(() -> ("在线0小时" + minutes + "分钟  里程1.0公里").equals(mileage.getText().toString()));
+        awaitShown(main, "在线0小时" + minutes + "分钟  里程1.0公里");
         assertEquals(2, server.server().store().findAll("onlineRecords", "account", "zhangsan").size());
     }
 
@@ -108,6 +134,17 @@
     }
 
     /**
+     * Opens 工作轨迹 from the main screen and waits until its line of online time and mileage is
+     * exactly the expected text.
+     */
+    private static void awaitShown(MainActivity main, String expected) throws Exception {
+        Taps.tap(main, "工作轨迹");
+        Activity track = GridServerRule.openStarted(main);
+        TextView mileage = track.findViewById(R.id.tv_MileageTime);
+        GridServerRule.await(() -> expected.equals(mileage.getText().toString()));
+    }
+
+    /**
      * Start of today in the default time zone, in epoch seconds.
      */
     private static long midnight() {
